The message envelope exposes its sender and recipients only as raw fields. Every caller that routes, filters or addresses a message has to repeat the same null checks on to_user and compare from_user by hand. Changing recipients means mutating whatever list happens to be stored, which fails on fixed-size lists and also alters a list the caller may still share. The envelope should answer who sent it and whether it is addressed to a given user. It should also let recipients be added and removed safely, without changing the JSON or Parcel layout.

The envelope carries two addressing fields. from_user is a plain String. to_user is a List<String> that its own comment says may be null, and a null list passes through the Parcel unchanged. Lombok's @Data gives both fields the usual getters and setters, and that is all the class offers for them. initMA sets module and action, but nothing in the class helps with the question a chat message raises most often: who sent it, and who it is for.

So today every consumer of a parsed MessageBase has to write something like getTo_user() != null && getTo_user().contains(me) to decide whether a frame concerns the current user. It also has to remember that an empty list and a null list both mean "no recipients". Asking whether a message came from a given user is a null-sensitive equals call on getFrom_user(). These checks belong to the envelope, because the field semantics live here. The null case is documented in this class and nowhere else.

Mutating recipients is the weaker spot. setTo_user stores the caller's list as it is. If a caller builds a message with setTo_user(Arrays.asList("a")) and later calls getTo_user().add("b"), that throws UnsupportedOperationException, because Arrays.asList is fixed-size. If the caller passed a list it keeps using elsewhere, adding to it through the message changes that other list as well. The only list the class creates itself is the ArrayList from createStringArrayList, and Gson also produces a mutable list on parse. So mutation works or fails depending on where the message came from.

I want a small addressing API on the envelope. isFrom(userId) compares against from_user and is false for a null id. hasRecipients() treats null and empty to_user the same. isAddressedTo(userId) checks membership and is false when there is no list or the id is null. getRecipients() returns a read-only view that is never null. On the write side there are addToUser and removeToUser. Both return whether anything changed, so a caller can tell a duplicate add or a no-op removal apart from a real change.

The mutators always build a fresh ArrayList from the current contents, change that copy and store it back in to_user. This makes them work whatever kind of list is stored, and it leaves a list the caller handed to setTo_user untouched. I choose copying over wrapping the list in the setter. A custom setTo_user would replace Lombok's generated one and change behaviour callers rely on today: getTo_user() returns exactly the list that was set. Copying only inside the new methods keeps every existing accessor as it is.

getRecipients is a read-only view over to_user rather than a copy. It is cheap, and since the new mutators replace the list instead of editing it, a view taken before an addToUser keeps showing the old recipients. That is predictable. No field named recipients exists, so Lombok generates nothing that could clash. Gson binds fields, not getters, so the new methods add no JSON keys.

Several edge cases need care. addToUser ignores null, because a null element would serialize into to_user as a JSON null and mean nothing to the server. It also skips ids already listed. Frames parsed from JSON may still contain duplicates, and removeToUser removes every occurrence, using removeAll with a singleton, so after a removal isAddressedTo is false. Removing the last recipient leaves an empty list, not null. A null to_user is omitted from Gson's output by default, while an empty list is written as an empty array. Turning a present key into an absent one as a side effect of removal would quietly change the outgoing frame, so I keep the list. Adding to a null to_user creates the list, because the message then does have a recipient.

Nothing about the wire or parcel format changes. No field is added, so serialVersionUID stays valid. The Parcel constructor and writeToParcel keep their order, so TopicChatMsgBean, which calls super.writeToParcel and reads its own fields afterwards, is unaffected. The CREATOR is not touched.

Some examples. A frame with to_user ["a","b"]: today a caller checks getTo_user().contains("c") and gets false. With the new methods, isAddressedTo("c") is false and addToUser("c") returns true, leaving to_user ["a","b","c"] in a new list. A message built with setTo_user(Arrays.asList("a")): today getTo_user().add("b") throws. After the change, addToUser("b") returns true and to_user becomes ["a","b"], while the caller's original list still holds only "a". A frame with no to_user key has a null list. hasRecipients() is false, getRecipients() is an empty list and removeToUser("a") returns false without creating anything.

Another example: to_user ["a","b","a"]. removeToUser("a") returns true and leaves ["b"]. A second removeToUser("a") returns false. addToUser("b") returns false because "b" is already listed. isFrom(null) is false even when from_user is null, because a missing sender should not match a missing id.

The imports need ArrayList for the copies and Collections for the empty list, the read-only view and the singleton used in removal. List is already imported. The to_user field comment should say that the new mutators replace the list with a copy, so the existing note about null still holds and the copy semantics are written down where the field is declared. The class comment should mention that the addressing helpers exist, and the from_user field gets a short note on how isFrom compares.

A test should cover several things. addToUser on a message whose to_user came from Arrays.asList succeeds and leaves the original list unchanged. Adding a duplicate and adding null both return false. removeToUser strips all duplicates. Removing the last recipient gives an empty list, not null. getRecipients on a null to_user returns an empty list that rejects add. A Parcel round trip after addToUser preserves the recipients, which checks that the new methods did not disturb the parcel order.

@@ -12,6 +12,8 @@
 import com.mirenor.librarys.imwebsocket.MsgModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -20,7 +22,9 @@
  * The envelope of a socket message. Gson binds the frames MsgParseImpl receives and writes the
  * ones sent, so the field names are the JSON keys: module (e.g. "topics", also the RxBus tag
  * MsgReceiver posts under), action (a MsgAction value), msg_id (the id the full content is
- * fetched by), text, create_time, from_user, to_user and is_confirm.
+ * fetched by), text, create_time, from_user, to_user and is_confirm. isFrom, isAddressedTo and
+ * the recipient helpers read and change the addressing without callers touching to_user's list,
+ * and add no JSON keys since Gson binds only the fields.
  */
 @Data
 public class MessageBase implements Serializable, Parcelable {
@@ -35,9 +39,14 @@
      * Primitive, so a frame without create_time binds as 0.
      */
     private long create_time;
+    /**
+     * Compared by isFrom with equals; a null sender matches no id.
+     */
     private String from_user;
     /**
      * May be null; writeStringList and createStringArrayList carry a null list through as null.
+     * addToUser and removeToUser store a fresh copy rather than changing the list in place, so a
+     * list passed to setTo_user, fixed-size or shared, is never modified.
      */
     private List<String> to_user;
     /**
@@ -54,6 +63,68 @@
     public void initMA(@MsgModule String module, @MsgAction String action) {
         this.module = module;
         this.action = action;
+    }
+
+    /**
+     * Whether from_user is the given user; false for a null id.
+     */
+    public boolean isFrom(String userId) {
+        return userId != null && userId.equals(from_user);
+    }
+
+    /**
+     * Whether to_user lists any recipient; a null and an empty list both count as none.
+     */
+    public boolean hasRecipients() {
+        return to_user != null && !to_user.isEmpty();
+    }
+
+    /**
+     * Whether the given user is among to_user; false for a null id or when there are no recipients.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && to_user != null && to_user.contains(userId);
+    }
+
+    /**
+     * The recipients as a read-only list, empty rather than null when to_user is unset.
+     */
+    public List<String> getRecipients() {
+        if (to_user == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(to_user);
+    }
+
+    /**
+     * Adds a recipient unless it is null or already listed, working on a copy of to_user.
+     *
+     * @return whether the recipient was added
+     */
+    public boolean addToUser(String userId) {
+        if (userId == null || isAddressedTo(userId)) {
+            return false;
+        }
+        List<String> users = to_user == null ? new ArrayList<String>() : new ArrayList<>(to_user);
+        users.add(userId);
+        to_user = users;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a recipient, working on a copy of to_user; removing the last one
+     * leaves an empty list rather than null, so the frame still carries the key.
+     *
+     * @return whether anything was removed
+     */
+    public boolean removeToUser(String userId) {
+        if (!isAddressedTo(userId)) {
+            return false;
+        }
+        List<String> users = new ArrayList<>(to_user);
+        users.removeAll(Collections.singleton(userId));
+        to_user = users;
+        return true;
     }
 
     /**
